When a synchronization fails or ends in an exception, `SynchronizeHelper` treats that outcome as a fresh update. A later `updateIfExpired()` call therefore requests nothing until the full `expireHours` period has passed, so a short network problem can leave the app without a successful sync for hours.

Callers of `updateIfExpired` should be able to ask for a failed sync to be tried again after a much shorter wait, which they choose in seconds. Successful and not-required results must keep the normal expiry, a retry already under way must not be requested again, and existing calls without an argument must behave as they do today.

`updateIfExpired` decides on one condition, `isExpired`, which compares the time since `lastUpdatedAt` with `expireHours * 3600000`. Every state change outside the private `debugSetValue` goes through `setSynchronized`, which calls `setValue`, and that stamps `lastUpdatedAt` whatever the value is. A `Completed(false,error)` or an `Exception(error)` therefore restarts the expiry window exactly as a success does. Nothing in the expiry check knows that the last outcome was bad.

The consequence is easiest to see with numbers. Take `expireHours` as 6, as in the existing KDoc example, so the limit is 21,600,000 ms. Suppose `excepted(error)` is called when `currentMillis` is 1,000,000 and a screen calls `updateIfExpired()` at 1,090,000. Today the check is 90,000 > 21,600,000, which is false, so no sync is requested. The same answer comes back for almost six hours, although the failure may have been a brief loss of connection.

Shortening `expireHours` would be the wrong remedy, because that limit also governs successful results and would cause needless syncs for everyone. Always retrying after a failure is not right either: the deep link entry activity already calls `updateIfExpired()` without arguments, and its behaviour should not shift silently. I want an optional argument, `retryFailedAfterSec`, whose default of null means no early retry. The caller picks the wait, since a suitable value depends on how often that screen calls the method, and I avoid inventing a fixed number here.

The helper then has to remember that the last outcome was a failure. I could inspect the stored `SynchronizeResult`, but that would tie the check to how `Completed` exposes its success value, and `Exception` would need a second case. The methods that report the outcome already know the answer, so `completed(error)` and `excepted(error)` can pass `failed = true` to `setSynchronized`. The parameter defaults to false, which keeps every other call to `setSynchronized` unchanged. A call to `completed(null)` through the error overload also counts as a failure, which is consistent with the false it puts into `Completed`.

For the stored state I prefer a nullable timestamp, `failedAt`, to a boolean next to `lastUpdatedAt`. With a boolean, another thread could read the new flag together with the old time and conclude that the wait is already over. A single value answers both whether the last sync failed and when. I set it before `setValue` publishes the result, so that code woken by the new state already finds the failure recorded.

The new check, `isRetryDue`, returns false if there is no failure or if the caller gave no wait. Otherwise it compares the elapsed time with `waitSec * 1000L`. The comparison is strict, like the one in `isExpired`. In the example above, `updateIfExpired(60)` now evaluates 90,000 > 60,000 and requests a sync, while a call exactly 60,000 ms after the failure still does nothing. The multiplication is done in `Long`, because a large `Int` number of seconds could overflow otherwise.

The two conditions are joined with `||`, so the argument can only bring a sync forward and never delay one. If a caller passes a wait longer than `expireHours`, the normal expiry still applies first. A value of 0 makes the retry possible as soon as the clock has moved past the failure time. A negative value has practically the same effect, so I see no need to reject it.

Repeated calls must not start several retries. When a retry is due, `updateIfExpired` runs `setSynchronized(null)` before `syncManager?.synchronize()`. That call uses the default `failed = false`, so it clears `failedAt` as well as restarting the expiry window. A second call while the sync is running then finds neither condition true. If the retry fails too, the new failure gets its own timestamp and the wait starts again. A sync that never reports any outcome is not a failure in this sense and still waits for the normal expiry.

One effect deserves attention from callers that opt in. The retry resets the state to null, so a later `startWhenReady` no longer receives the old failed `Completed` at once. It waits for the new outcome or for `TimeOut`. That is the sensible result for a caller who asked for another attempt, and the normal expiry path already resets the state in the same way. The class comment should mention the shorter wait, and the KDoc of `updateIfExpired` should explain that failures count as updates by default.

A test should replace the sync manager and the resources through the constructor and control `SystemClock.elapsedRealtime()`. After `excepted` and after `completed(error)`, a call with 60 should request nothing at 60,000 ms and exactly one sync at 60,001 ms, and an immediate second call should add none. After `completed()` or `notRequired()`, the same argument should request nothing before `expireHours` has passed. Finally, a call without an argument after a failure should still wait for the full expiry.

@@ -5,6 +5,8 @@
  * scope: one hands the first Completed value to block, and StartWhenReadyCollector reports TimeOut
  * if none arrives within timeoutSec. updateIfExpired resets the state to null and asks syncManager
  * to synchronize once the last update is older than expireHours, or if no update has happened yet.
+ * Its caller can also give a shorter wait that applies only while the last outcome is a failure;
+ * failedAt holds the time of that failure.
  */
 package jp.tallevel.core.manager.synchronize
 
@@ -48,9 +50,29 @@
     private val isExpired
         get() = lastUpdatedAt?.let { currentMillis - it > expireHours * 3600000 } ?: true
 
+    /**
+     * 同期失敗日時
+     * 直近の同期結果が失敗または例外の場合のみ値を持ち、それ以外の場合は `null`
+     */
+    private var failedAt: Long? = null
+
+    /**
+     * 直近の同期が失敗していて、失敗日時からの経過時間が [retryAfterSec] 秒を超過している場合は `true`
+     * [retryAfterSec] が `null` の場合は常に `false`
+     */
+    private fun isRetryDue(retryAfterSec: Int?): Boolean {
+        val failedMillis = failedAt ?: return false
+        val waitSec = retryAfterSec ?: return false
+        // Multiplied as Long, so a large number of seconds does not overflow.
+        return currentMillis - failedMillis > waitSec * 1000L
+    }
+
 
     // 同期状態を変更します
-    private fun setSynchronized(sync: SynchronizeResult?) {
+    private fun setSynchronized(sync: SynchronizeResult?, failed: Boolean = false) {
+        // Stored before setValue publishes the result, so a collector woken by it already finds
+        // the failure. Any other state, including the null reset, clears it.
+        failedAt = if (failed) currentMillis else null
         // setValue stamps lastUpdatedAt even for null, so the reset in updateIfExpired also
         // restarts the expiry window.
         setValue(sync)
@@ -124,22 +146,32 @@
      * 同期完了(失敗)状態にします
      */
     fun completed(error: MGReError?) {
-        setSynchronized(SynchronizeResult.Completed(false,error))
+        setSynchronized(SynchronizeResult.Completed(false,error), failed = true)
     }
 
     /**
      * 同期例外状態にします
      */
     fun excepted(error: MGReError?) {
-        setSynchronized(SynchronizeResult.Exception(error))
-    }
-
-    /**
+        setSynchronized(SynchronizeResult.Exception(error), failed = true)
+    }
+
+    /**
+     * 有効期限が切れている場合、または失敗後の待ち時間が経過している場合に再同期します
+     *
      * Example: with expireHours 6 the limit is 21,600,000 ms, so a sync is requested once more
      * time than that has passed since the last update.
-     */
-    fun updateIfExpired() {
-        if (isExpired) {
+     *
+     * A failed sync counts as an update too, so by default it is not repeated before that limit.
+     * With [retryFailedAfterSec] 60 a sync is also requested once more than 60,000 ms have passed
+     * since the failure. Successful and not required results are not affected by it.
+     *
+     * @param retryFailedAfterSec 同期失敗後に再同期するまでの秒数。`null` の場合は通常の有効期限のみで判定します
+     */
+    fun updateIfExpired(retryFailedAfterSec: Int? = null) {
+        if (isExpired || isRetryDue(retryFailedAfterSec)) {
+            // The reset also clears failedAt, so further calls do not request another sync while
+            // this one is still running.
             setSynchronized(null)
             syncManager?.synchronize()
         }
